The saved-keyboard list hands its two listeners a row position that was captured when the row was last bound. It also builds two new click listeners on every bind. After a row is removed, inserted or moved without the other rows being rebound, a tap on apply or delete can report a stale index. That index can point at the wrong theme or past the end of the list. Taps should report the row's position as it is when the tap happens. Taps on a row that no longer has a position should do nothing. Binding should only style the row.

Today `onBindViewHolder` takes `final int position` so two anonymous `View.OnClickListener`s can capture it. One is set on `holder.ivApply` and calls `addListener.onAddButtonClicked(position)`. The other is set on `holder.delete` and calls `deleteListener.onDeleteButtonClicked(position)`. The comments in those listeners say it outright: the position is the one captured at bind time, used as an index into `keyboards`. Each bind also allocates two fresh listener objects for the same two views.

RecyclerView warns against this pattern. A bound position is only valid until the next structural change. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows around a change without rebinding them, so their listeners keep the old number. Take three themes at positions 0, 1 and 2. The theme at 0 is deleted and the adapter is told `notifyItemRemoved(0)`. The row that was at 2 now shows the second remaining theme. Its delete listener still passes 2, but `keyboards.size()` is 2. Whatever the caller does with that index, probably `keyboards.get(2)` or `remove(2)`, either throws or misses. If the caller always uses `notifyDataSetChanged`, every row is rebound and the stale value happens to be refreshed. Even then the listener is only right by accident of how the caller notifies.

The clearer idiom is to attach the listeners once, where the row is inflated, and read `holder.getAdapterPosition()` when the tap happens. I do this in `onCreateViewHolder`, which now keeps the new holder in a `final` local so the anonymous classes can reach it. I keep anonymous classes rather than lambdas to match the rest of the file, which already uses them. `onBindViewHolder` then only looks up the data, sets `main_ivApply`, styles the preview and picks `btn_apply` or `btn_disable`. Its `position` parameter no longer needs to be `final`.

I also considered keeping the listeners in `onBindViewHolder` and only switching them to `getAdapterPosition()`. That fixes the stale index, but it still rebuilds two listeners per bind and keeps the click wiring mixed in with the styling. It also leaves no reason to wire once per holder, which is the usual RecyclerView shape. Moving the wiring into the `ViewHolder` constructor was the other choice. The holder is a static nested class and cannot see `addListener` or `deleteListener` without extra constructor parameters, so `onCreateViewHolder` is the natural place.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is animating out after removal, or while a layout is pending after a data change. Passing -1 to the listeners would be worse than today, so a tap in that window is simply ignored. Callers can notice this. A tap that previously delivered a stale bound index now delivers either the current index or nothing. In the three-row example, the row that was at 2 now reports 1 after the removal is laid out, and the second remaining theme is deleted as the user expects.

Nothing else has to move. The constructor, `getItemCount`, the two listener interfaces and the static `ViewHolder.main_ivApply` all stay as they are. The activity builds this adapter and then sets `main_ivApply` to `btn_disable` straight away, and that still compiles and behaves the same. Bind still overwrites `main_ivApply`, and the image choice from `isSelected()` is untouched.

Three comments become false or incomplete, so I update them. The file header says taps pass "the row's position". It should say the position at tap time, and that taps with no position are dropped. The per-listener comments about the captured bound position disappear with the listeners. The `ViewHolder` doc now mentions that the adapter attaches the click listeners when the row is inflated, so binding neither searches views nor creates listeners.

A test should fill the adapter with three themes and bind them all. It should then remove the first item from the backing list and call `notifyItemRemoved(0)` without rebinding the others. Clicking delete on the row that held the third theme should then report 1, not 2. A second case should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither listener. A third should check that binding the same holder twice does not replace the listener set on `ivApply` or `delete`.

@@ -1,7 +1,8 @@
 /*
  * Binds saved keyboard themes to rows and styles each row's preview with SoftKeyboard's methods
  * from that row's KeyboardData. Taps on a row's apply image or delete control pass the row's
- * position to the two listeners, which decide what happens. ViewHolder.main_ivApply is static, so
+ * adapter position at tap time to the two listeners, which decide what happens; a tap while the
+ * row has no position is dropped. ViewHolder.main_ivApply is static, so
  * every adapter instance shares it and each bind overwrites it.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.adapter;
@@ -48,11 +49,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_keyboard, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_keyboard, parent, false));
+        // Attached once per inflated row. The position is read when the tap happens, so it follows
+        // the row through inserts, moves and removals that do not rebind it.
+        holder.ivApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is leaving or a layout is pending; there is no item
+                // to hand to the listener then.
+                if (position != RecyclerView.NO_POSITION) {
+                    addListener.onAddButtonClicked(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Deletion itself is left to the listener, which gets the same current position.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteButtonClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         KeyboardData data = keyboards.get(position);
         // Overwritten on every bind, so after scrolling it holds whichever row was bound last, not
         // necessarily the selected one.
@@ -63,21 +88,6 @@
         // A theme whose isSelected is true shows btn_apply, and every other theme shows
         // btn_disable.
         holder.ivApply.setImageResource(data.isSelected() ? R.drawable.btn_apply : R.drawable.btn_disable);
-        holder.ivApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound and handed to the listener as an
-                // index into keyboards.
-                addListener.onAddButtonClicked(position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion itself is left to the listener, which gets the same bound position.
-                deleteListener.onDeleteButtonClicked(position);
-            }
-        });
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     /**
      * Looks up the preview frame, sample key, apply image and delete control once per inflated
-     * row, so binding does no view searches.
+     * row, and the adapter attaches the click listeners at the same time, so binding does no view
+     * searches and creates no listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /** The apply image of the row bound last. */
